A gradient set on the progress bar is only right if it is set after the view has its final size. Set it earlier, for example while a screen is being created, and the sweep is centered near the view's top left corner, so the ring shows just a slice of the colors. If the view is later resized or its padding changes, the sweep likewise stays around the old center. Both ways of setting a gradient should look the same whenever they are called and stay centered after later layout changes. Gradients set after layout must look as they do today.

Both setSweepGradient overloads read getWidth and getHeight at the moment of the call, work out a center from them and the padding, and bake that center into a new SweepGradient. Nothing stores the colors or positions afterwards, so the shader on mSrcPaint keeps whatever center it was born with. Before the first layout, getWidth and getHeight return 0, and setting up a view at that stage is the normal thing to do in Android code. The result is silent: no exception, just wrong colors.

Take a view that ends up 300 by 300 with no padding, and a two-color call made before layout. Both halves of the center come out as (0 - 0 - 0) / 2 + 0, so the sweep sits at (0, 0). Seen from that corner, every point of the view lies between 0 and 90 degrees, so only the first quarter of the color range can ever appear. The middle of the right edge, (300, 150), lands at about 27 degrees, roughly 7 percent into the range, and the middle of the left edge lands at 25 percent. With the center at (150, 150), the right edge is at 0 percent, the bottom at 25, the left at 50 and the top at 75, which is what a sweep is meant to show.

The resize case has the same cause. If the gradient is set at a width of 300 and the view is then laid out at 200, the horizontal center stays at 150 although the middle is now 100. So a fix that merely postpones the first construction is not enough; the center has to follow the layout for as long as the gradient is in use.

I want to remember the arguments and rebuild the shader when the center moves. onSizeChanged looks like the obvious hook, but the center also depends on padding, and uneven padding can change while the size does not. A padding change requests a layout, so onLayout covers both cases, and by then getWidth and getHeight already hold the new values. Rebuilding in onDraw would work too, but allocating a shader there is poor practice, and drawing does not need to know about this. Since onLayout can run without anything having moved, I compare the new center with the one last used and leave the shader alone when they match.

The alternative of building the gradient at the origin and shifting it with a local matrix avoids storing the colors. I reject it because mSrcPaint probably reaches callers, and anyone who sets their own local matrix on its shader would wipe out my translation. Keeping the center in the constructor arguments preserves today's result for a gradient set after layout. For a similar reason onLayout only acts when the paint still carries the gradient this class made; if someone has put another shader on the paint, or cleared it, a later layout must not bring the old sweep back.

The arrays now outlive the call, so I copy them. Otherwise a caller reusing its color array would change the gradient at the next layout. Positions may be null, which the platform takes as evenly spaced colors, so the copy has to allow for that. Two colors with null positions describe the same sweep as the two-color constructor, which lets the second overload delegate to the first and leaves one place that computes the center. The shader is still built inside the setter, so bad arguments still fail at the call rather than during layout.

The callers I know of use setProgressPercent and setColor, and neither signature nor behavior is touched. The setters still do not trigger a redraw themselves.

A test should set a red to blue gradient before layout, lay the view out at 300 by 300, draw it at full progress into a bitmap and compare it with one whose gradient is set after layout. It should repeat that with both overloads, after a second layout at another size, and after a change to uneven padding. One more case should replace the paint's shader, lay out again and check that the replacement survives.

@@ -108,6 +108,16 @@
      * The view is hidden at the end of progress only when both flags are true.
      */
     private boolean isCompleteGone;
+
+    /**
+     * Copies of the last setSweepGradient arguments, kept so that the gradient can be rebuilt when
+     * a layout moves the center.
+     */
+    private int[] sweepColors;
+    private float[] sweepPositions;
+    private SweepGradient sweepGradient;
+    private int sweepCenterX;//渐变当前使用的圆心
+    private int sweepCenterY;
 
     public MeProgressBar(Context context) {
         this(context, null);
@@ -235,6 +245,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A shader that a caller put on the paint in the meantime is left alone.
+        if (sweepGradient == null || mSrcPaint.getShader() != sweepGradient) return;
+        // Padding can move the center without a size change, so the center itself is compared.
+        if (sweepCenterX != getContentCenterX() || sweepCenterY != getContentCenterY()) {
+            buildSweepGradient();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (type == TYPE_circle) {
@@ -477,21 +498,33 @@
 
     public void setSweepGradient(int[] colors, float[] positions) {
         //原生API：使用colors颜色数组，沿着圆周变化绘制SweepGradient
-        int centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-        int centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
-        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        sweepColors = colors.clone();
+        sweepPositions = positions == null ? null : positions.clone();
+        buildSweepGradient();
+    }
+
+
+    public void setSweepGradient(int color1, int color2) {
+        //使用起始颜色到结束颜色渐变，positions为null时颜色均匀分布
+        setSweepGradient(new int[]{color1, color2}, null);
+    }
+
+    private void buildSweepGradient() {
+        sweepCenterX = getContentCenterX();
+        sweepCenterY = getContentCenterY();
+        sweepGradient = new SweepGradient(sweepCenterX, sweepCenterY, sweepColors, sweepPositions);
         // A shader takes precedence over the paint color; in bar mode, the paint is used only when
         // there is no fill drawable.
-        mSrcPaint.setShader(gradient);
-    }
-
-
-    public void setSweepGradient(int color1, int color2) {
-        //原生API：使用起始颜色到结束颜色渐变
-        int centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();//圆心位置
-        int centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
-        SweepGradient gradient = new SweepGradient(centerX, centerY, color1, color2);
-        mSrcPaint.setShader(gradient);
+        mSrcPaint.setShader(sweepGradient);
+    }
+
+    //圆心位置
+    private int getContentCenterX() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    private int getContentCenterY() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
     }
 
     public void setColor(int srcColor) {
